Callers of a prepared or callable statement often need to know how many parameters are IN, OUT or IN OUT, for instance to register every OUT parameter before executing a call. Today the only way is to ask for the mode of each parameter number in turn. The parameter metadata should answer "how many parameters have this mode" directly, consistent with the per-parameter mode it already reports.

The metadata object answers questions one parameter at a time. getParameterCount returns statement.params.length, and getParameterMode takes a 1-based number, fetches the parameter through getParam, and switches on getInOutType: procedureColumnIn gives parameterModeIn, procedureColumnInOut gives parameterModeInOut, procedureColumnOut gives parameterModeOut, and anything else gives parameterModeUnknown. A caller that wants to know how many OUT parameters a call has must loop from 1 to getParameterCount(), call getParameterMode for each, and compare. Each call goes through the range check in getParam again. This is a common question for callable statements, so the class should answer it itself.

I want an overload, getParameterCount(int mode), that counts the parameters whose mode equals the given ParameterMetaData mode constant. The count must agree exactly with what getParameterMode reports. So I move the switch into a private static helper, toParameterMode, that takes an NdsParameter. getParameterMode then becomes a call to that helper on getParam(param), and the new overload calls the same helper on each element of statement.params. I prefer this to having the overload call getParameterMode(i + 1) in a loop. That would pass every index back through the bounds check for no reason. Copying the switch into a second place could drift from the first. The comment on the mapping moves with the switch and stays true.

The match is exact. An IN OUT parameter is counted under parameterModeInOut only, not under parameterModeIn or parameterModeOut. This mirrors getParameterMode, which never reports IN OUT as plain OUT. A caller who wants everything that must be registered adds the OUT and IN OUT counts together, and the javadoc says so. For a mode value that is none of the four constants, nothing can match, so the result is 0 rather than an error. I do not want to borrow error code 6010, which getParam uses for a bad parameter number, for a different fault. parameterModeUnknown is a valid query and counts parameters whose getInOutType is none of the three handled kinds. A statement with no parameters gives 0 for every mode. The existing no-argument getParameterCount is untouched, so the existing callers of this class, which only construct it from NdsPreparedStatement, see no difference.

As an example, take a call with three markers whose parameters report procedureColumnIn, procedureColumnOut and procedureColumnInOut. Today getParameterMode(1), (2) and (3) give parameterModeIn, parameterModeOut and parameterModeInOut, and a caller must loop to learn there is one OUT parameter. With the change those three results are the same. getParameterCount(parameterModeOut) gives 1, getParameterCount(parameterModeInOut) gives 1, getParameterCount(parameterModeIn) gives 1, and getParameterCount(parameterModeUnknown) gives 0. For an invalid value such as 3, it also gives 0.

A test should build statements with mixed parameter kinds and check two things. The per-mode counts should sum to getParameterCount(). Each count should equal the number of indices for which getParameterMode returns that mode. It should also pin down 0 for an empty parameter list and for an invalid mode value.

@@ -30,6 +30,23 @@
 
 	public int getParameterCount() throws SQLException {
 		return statement.params.length;
+	}
+
+	/**
+	 * Counts the parameters whose mode, as getParameterMode reports it, equals the given
+	 * ParameterMetaData mode. The match is exact: an IN OUT parameter counts only under
+	 * parameterModeInOut, so the parameters to register as output are the parameterModeOut
+	 * count plus the parameterModeInOut count. A value that is not one of the four modes
+	 * matches nothing and gives 0.
+	 */
+	public int getParameterCount(int mode) throws SQLException {
+		int count = 0;
+		for (int i = 0; i < statement.params.length; i++) {
+			if (toParameterMode(statement.params[i]) == mode) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int isNullable(int param) throws SQLException {
@@ -68,9 +85,13 @@
 	}
 
 	public int getParameterMode(int param) throws SQLException {
+		return toParameterMode(getParam(param));
+	}
+
+	private static int toParameterMode(NdsParameter p) throws SQLException {
 		// The DatabaseMetaData procedure column kinds map onto the ParameterMetaData modes. Any
 		// other kind gives parameterModeUnknown.
-		switch (getParam(param).getInOutType()) {
+		switch (p.getInOutType()) {
 		case DatabaseMetaData.procedureColumnIn:
 			return parameterModeIn;
 		case DatabaseMetaData.procedureColumnInOut:
